The login query builder in CustomBrowserLoginWX repeats the same read, log and encode steps for each profile field, and wraps each one in a null check that can never fail. The closing condition then tests five values although only the uin can actually be missing. This hides the one rule that matters and makes it easy for the copies to drift apart. Simplify buildLoginUrl so each step is stated once and the real condition is obvious. The returned string, the null result for a null uin, and the log messages with their order must stay exactly as they are.

buildLoginUrl does one small job, but most of its body is ceremony. For headimgurl, h5_openid and nickname it asks userInfo.optString whether the value is null, reads it again for the log message, reads it a third time to encode it, and falls back to null in an else branch. Only the key and the target variable differ between the three copies. The token and the uin get the same if/else shape, and a final condition checks all five results before the string is assembled.

Most of those checks cannot fail. The one-argument optString returns an empty string when the key is absent, and the comment above the final condition already says that it never yields null here and that only a null uin fails in practice. So four of the five else branches are dead, and the five-way condition is a long way of writing uin != null. A reader has to work that out from a comment instead of seeing it in the code.

I want one private helper that takes the JSONObject and a key, reads the value once, logs it and returns it URL-encoded. The three messages share one pattern, "得到的", then the key, then "为：" and the value, so building the message from the key gives the same text character for character. Each helper call stays behind its numbered stage message, which keeps the log sequence as it is. Because the helper only touches its arguments, it can be static, and it declares UnsupportedEncodingException so that the existing catch in buildLoginUrl keeps handling that failure.

The token does not go through the helper. It is encoded from an MD5 result, not from a raw field, and sending it through would add a log message that does not exist today. It becomes a plain assignment without its guard, with the input to TPMD5.md5String unchanged. I also considered a null-tolerant encode function used for all five values, but that would keep the pretence that every part may be missing, and the five-way condition would have to stay along with it. Dropping the impossible cases is the actual simplification.

The uin is the only part that can really be null, since it arrives as a parameter. I would put a single uin != null check around both its encoding and the assembly of the string. The fields are still read and logged before that check, as they are now, so a null uin does not cut the log short. Returning early at the top would look tidier, but it would skip those messages, and the closing message about the generated string as well, so I leave the check at the end.

Take a profile with headimgurl "a/b", h5_openid "o1" and nickname "A B", and a uin of "100". The present lines encode these to a%2Fb, o1, A+B and 100 and produce a string that starts with headimgurl=a%2Fb&nickname=A+B&token= and, after the token, ends with &openid=o1&weixin=100. The new lines pass the same values to the same encoder and feed the same append chain, so the result is identical. With the same profile and a null uin, today encodedUin is null, the condition fails and loginParams stays null; afterwards the uin check fails and loginParams is null again.

A profile without a nickname is worth a thought, because someone could expect the null checks to reject it. They do not: optString gives "", which passes the check and encodes to "", so the query contains &nickname=&token= in the middle. The helper gives the same empty value. A null userInfo throws a NullPointerException at the first optString call today, right after the "开始解析1" message, and it still does so from inside the helper, since the catch only covers the encoding exception.

The comments have to follow. The class comment says the string is returned only when all five parts are non-null, which would describe a condition that no longer exists, so it should name the null uin and the encoding failure instead. The remark about optString moves to the new check and explains why one test is enough. For callers nothing changes: the base class creates this class with its no-argument constructor, and neither that nor the signature of buildLoginUrl is affected.

A test should pin the full query for a complete profile, including a value with a space or slash so that the encoding is exercised, and the order of the five parameters. It should also pin the empty value for an absent field and the null result for a null uin. If the logger can be captured, checking the three field messages against their exact text would guard the one spot where the helper composes something that used to be written out.

@@ -1,7 +1,7 @@
 /*
  * Builds the same kind of URL-encoded login query as the QQ variant, but ends it with a weixin
- * parameter holding the encoded uin. It returns the string only when all five parts are non-null,
- * and returns null otherwise or when encoding fails. Each stage is logged under the feedbacktest
+ * parameter holding the encoded uin. It returns null when the uin is null or when encoding fails,
+ * and the string otherwise. Each stage is logged under the feedbacktest
  * tag, and the raw headimgurl, h5_openid and nickname values are logged before encoding.
  */
 package com.tencent.portfolio.settings;
@@ -17,51 +17,23 @@
 public class CustomBrowserLoginWX extends CustomBrowserLoginBase {
     @Override // com.tencent.portfolio.settings.CustomBrowserLoginBase
     public String buildLoginUrl(JSONObject userInfo, String uin) {
-        String headImgUrl;
-        String openId;
-        String nickname;
-        String token;
-        String encodedUin;
         String loginParams = null;
         StringBuffer stringBuffer = new StringBuffer();
         QLog.e("feedbacktest", "开始解析");
         try {
             QLog.e("feedbacktest", "开始解析1");
-            if (userInfo.optString("headimgurl") != null) {
-                QLog.e("feedbacktest", "得到的headimgurl为：" + userInfo.optString("headimgurl"));
-                headImgUrl = URLEncoder.encode(userInfo.optString("headimgurl"), "UTF-8");
-            } else {
-                headImgUrl = null;
-            }
+            String headImgUrl = encodeProfileField(userInfo, "headimgurl");
             QLog.e("feedbacktest", "开始解析2");
-            if (userInfo.optString("h5_openid") != null) {
-                QLog.e("feedbacktest", "得到的h5_openid为：" + userInfo.optString("h5_openid"));
-                openId = URLEncoder.encode(userInfo.optString("h5_openid"), "UTF-8");
-            } else {
-                openId = null;
-            }
+            String openId = encodeProfileField(userInfo, "h5_openid");
             QLog.e("feedbacktest", "开始解析3");
-            if (userInfo.optString("nickname") != null) {
-                QLog.e("feedbacktest", "得到的nickname为：" + userInfo.optString("nickname"));
-                nickname = URLEncoder.encode(userInfo.optString("nickname"), "UTF-8");
-            } else {
-                nickname = null;
-            }
-            if (userInfo.optString("h5_openid") != null) {
-                // The token is derived exactly as in the QQ builder, MD5 of the openid plus the
-                // same salt, so both produce the same token for the same openid.
-                token = URLEncoder.encode(TPMD5.md5String(userInfo.optString("h5_openid") + "TOKEN_SALT_PLACEHOLDER"), "UTF-8");
-            } else {
-                token = null;
-            }
+            String nickname = encodeProfileField(userInfo, "nickname");
+            // The token is derived exactly as in the sibling builder, MD5 of the openid plus the
+            // same salt, so both produce the same token for the same openid.
+            String token = URLEncoder.encode(TPMD5.md5String(userInfo.optString("h5_openid") + "TOKEN_SALT_PLACEHOLDER"), "UTF-8");
+            // optString never yields null, so the uin is the only part that can be missing.
+            // In that case the method returns null instead of a string containing "null".
             if (uin != null) {
-                encodedUin = URLEncoder.encode(uin, "UTF-8");
-            } else {
-                encodedUin = null;
-            }
-            // optString never yields null here, so in practice only a null uin fails this check.
-            // In that case the method returns null instead of a string containing "null".
-            if (openId != null && nickname != null && headImgUrl != null && token != null && encodedUin != null) {
+                String encodedUin = URLEncoder.encode(uin, "UTF-8");
                 loginParams = stringBuffer.append("headimgurl=").append(headImgUrl).append("&nickname=").append(nickname).append("&token=").append(token).append("&openid=").append(openId).append("&weixin=").append(encodedUin).toString();
             }
         } catch (UnsupportedEncodingException e) {
@@ -72,4 +44,11 @@
         QLog.d("feedbacktest", "生成的微信登录拼接串为:" + (loginParams != null ? "***" : null));
         return loginParams;
     }
+
+    // Logs the raw value of one profile field and returns it URL-encoded; an absent field gives "".
+    private static String encodeProfileField(JSONObject userInfo, String key) throws UnsupportedEncodingException {
+        String value = userInfo.optString(key);
+        QLog.e("feedbacktest", "得到的" + key + "为：" + value);
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
